Rows can only be reordered by holding them down, and any row with a long-press action of its own cannot be moved at all. A screen should be able to say which view inside a row is its drag handle. Touching that handle should start the drag at once, even on rows with their own long press, and long-pressing elsewhere should not drag. Rows lacking the handle stay put and are not dropped onto. Screens that name no handle keep long-press dragging. A drag begun while the previous row is still settling must not mix up the two reported moves.

The class ties dragging to one gesture. `attach` stores the directions and the listener, creates an `ItemTouchHelper` and hooks it to the list, so a drag begins only with the default long press. `isFixed` then has to treat every long-clickable row as immovable, because two long-press meanings on one row would clash. That is sound for a plain list, but a row that opens a menu on long press can never be reordered.

A drag handle removes the clash at its root. If the drag starts from a touch on a small view inside the row, the long press stays free for the row itself. The dashboard fragment calls `attach` with a list, `UP | DOWN` and itself as listener, and that call has to keep compiling and behaving as it does. So I keep the three-argument form and let it pass 0 as the handle id to a four-argument form, with 0 meaning the long-press mode.

I considered an item touch listener on the list that tests whether the finger lies inside the handle. It would avoid touching the row views, but the row would still receive the press. A finger resting on the handle would then probably trigger the row's long press in the middle of a drag, and a tap there would count as a row click. A touch listener on the handle itself, which consumes the down event, keeps both away from the row. `ItemTouchHelper` sees the down event before the children do, because it listens at list level, so it already knows the pointer when `startDrag` is called.

The handles have to be found as rows come and go. A child attach listener on the list receives every row as it enters, and setting the same touch listener again on a recycled row does no harm. Rows that are on screen before `attach` runs would be missed, so I pass the current children through the same listener once. One consequence deserves a sentence in the Javadoc: the handle's touch listener now belongs to this class, so an adapter that sets its own on that view will lose it or displace ours.

In handle mode the long press must stop dragging, which `isLongPressDragEnabled` expresses directly by returning true only when the id is 0. `isFixed` needs a second rule too. Being long-clickable no longer says anything useful there, so a row is fixed when it contains no view with the handle id. That suits headers and footers, which simply have no handle. The method reads an instance field now and can no longer be static.

Take a row with a long-click listener and a handle. At present `isFixed` gives true because `isLongClickable()` is true, and the row stays where it is whatever the user does. With a handle id given, `findViewById` finds the view, `isFixed` gives false, and the first touch on the handle starts the drag. Through the three-argument `attach` the same row still gives true, as the id is 0 and the old test decides.

Starting on touch exposes a weakness in how the end of a drag is recorded. `clearView` looks only at `mFromPosition` and never asks which row it is being called for. As far as I know, the call arrives after the dropped row has animated into place, not at the moment of release. With a long press, that animation has probably finished before the next drag can begin. With a handle, the user can grab another row straight away, and the field is overwritten while the first row is still settling.

Suppose row A is picked up at 2 and dropped at 5, and row B is grabbed at 0 before A settles. Under the present lines `mFromPosition` goes from 2 to 0, and the late `clearView` for A reports `onMoved(0, 5)`, which never happened. It also resets the field to -1, so B's own drop reports nothing. A listener that saves the order on `onMoved` would act on a false move and miss a true one.

I therefore keep the dragged holder next to its start position and move the reporting into `finishDrag`. When a new drag starts, any unfinished one is settled first, so the listener hears `onDrag(false)` and `onMoved(2, 5)`, and only then `onDrag(true)` for B. The late `clearView` for A finds that A is not the dragged holder and does nothing. If B lands at 1, its drop gives `onMoved(0, 1)`. Keeping a map of positions per holder would also separate the two, but it would let start and end calls interleave, which a single boolean in `onDrag` cannot describe.

Both values are cleared before the listener is told, as the position is today, so an end is still reported once. Dropping the holder reference also matters because the fragment keeps its helper in a field, and a remembered row view would stay alive with it. Tapping a handle without moving it gives an `onMoved` with equal positions. A long press released in place already does that under the present guard, so I leave it alone.

Tests should pin the overlap first: start at 2, start another holder at 0, clear the first, clear the second, and check the exact order of listener calls. They should also check that `isLongPressDragEnabled` is true without a handle id and false with one, and that a long-clickable row is movable only in the second case. A device check is still needed that resting a finger on the handle does not open the row's own long-press action.

@@ -2,10 +2,13 @@
  * ItemTouchHelper drives this callback once attach has stored the directions and the listener.
  * getMovementFlags and canDropOver keep fixed rows out, onMove forwards each swap step,
  * onSelectedChanged records where the drag began, and clearView reports the whole move on release.
- * mFromPosition is the only state carried from the start of a drag to the drop.
+ * mDragged and mFromPosition are the only state carried from the start of a drag to the drop.
+ * With a handle id, bindHandles starts the drags and the long press is left to the rows.
  */
 package com.velnovex.utils;
 
+import android.view.MotionEvent;
+import android.view.View;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +17,20 @@
  * (onMove), the start and end of dragging (onDrag) and, once the row is dropped, where it started
  * and where it ended (onMoved). Rows that have a long-press action of their own are neither
  * dragged nor dropped onto.
+ * When a handle id is given, touching the handle starts the drag instead of a long press, and the
+ * fixed rows are those without a handle, whatever their long-press action.
  */
 public class DragHelper extends ItemTouchHelper.Callback {
 
     private int mDragDirs;
+    /**
+     * Id of the view that rows are dragged by; 0 for long-press drag.
+     */
+    private int mHandleId;
+    /**
+     * Row of the drag whose end is not reported yet.
+     */
+    private RecyclerView.ViewHolder mDragged;
     private OnMoveListener mListener;
     /**
      * Adapter position where the current drag started; -1 while nothing is dragged.
@@ -36,9 +49,58 @@
      * dragDirs are ItemTouchHelper directions, for example UP | DOWN for a vertical list.
      */
     public void attach(RecyclerView recyclerView, int dragDirs, OnMoveListener listener) {
+        attach(recyclerView, dragDirs, 0, listener);
+    }
+
+    /**
+     * Rows are dragged by their view with the id handleId, whose touch listener is set here.
+     */
+    public void attach(RecyclerView recyclerView, int dragDirs, int handleId, OnMoveListener listener) {
         mDragDirs = dragDirs;
+        mHandleId = handleId;
         mListener = listener;
-        new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(this);
+        touchHelper.attachToRecyclerView(recyclerView);
+        if (handleId != 0) {
+            bindHandles(recyclerView, touchHelper);
+        }
+    }
+
+    private void bindHandles(final RecyclerView recyclerView, final ItemTouchHelper touchHelper) {
+        final View.OnTouchListener dragStarter = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View handle, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Consuming the touch keeps the row's own click and long press out of the drag.
+                touchHelper.startDrag(recyclerView.findContainingViewHolder(handle));
+                return true;
+            }
+        };
+        RecyclerView.OnChildAttachStateChangeListener binder = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                View handle = row.findViewById(mHandleId);
+                if (handle != null) {
+                    handle.setOnTouchListener(dragStarter);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(binder);
+        // Rows that are already on screen are not announced to the listener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            binder.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return mHandleId == 0;
     }
 
     @Override
@@ -71,6 +133,9 @@
         // The idle state after a drop arrives with a null holder, so only the start of a drag is
         // recorded here.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The previous row may still be settling; its drag is reported before this one starts.
+            finishDrag();
+            mDragged = viewHolder;
             mFromPosition = viewHolder.getAdapterPosition();
             mListener.onDrag(true);
         }
@@ -79,18 +144,30 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The guard limits onMoved to interactions that began as a drag. The field is cleared
+        // A row that settles after the next drag has begun was already reported.
+        if (viewHolder == mDragged) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        // The guard limits onMoved to interactions that began as a drag. The fields are cleared
         // before notifying, so each drag reports its end once. Example: a row picked up at 2 and
         // dropped at 5 gives onDrag(false), then onMoved(2, 5).
         if (mFromPosition != -1) {
             int from = mFromPosition;
+            RecyclerView.ViewHolder dragged = mDragged;
             mFromPosition = -1;
+            mDragged = null;
             mListener.onDrag(false);
-            mListener.onMoved(from, viewHolder.getAdapterPosition());
+            mListener.onMoved(from, dragged.getAdapterPosition());
         }
     }
 
-    private static boolean isFixed(RecyclerView.ViewHolder holder) {
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        if (mHandleId != 0) {
+            return holder.itemView.findViewById(mHandleId) == null;
+        }
         // A row that handles long presses itself would clash with the long-press drag, so being
         // long-clickable is what marks it as fixed.
         return holder.itemView.isLongClickable();
